The capture screen only gets sharp photos on cameras that offer continuous-picture focus. Everywhere else it never asks the camera to focus at all. On such devices, pressing the shutter takes the photo at whatever focus the lens happens to be in, and the user cannot tap the preview to focus either. That gives blurry snapshots on older or simpler cameras. On cameras that support only one-shot auto focus, the screen should focus before every capture and refocus when the user taps the preview. Devices with continuous focus should behave as they do today.

Right now `startPreview` makes exactly one focus decision. If `getSupportedFocusModes` lists `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode. Otherwise it leaves the camera in its default mode. Nothing else in the fragment touches focus. `takePicture` calls `mCamera.takePicture` straight away, and the preview has no touch handling. On a camera whose list is, for example, auto, infinity and macro, the lens never moves. Auto mode only focuses when `autoFocus` is called, and this screen never calls it. The shutter captures whatever the lens was last set to, which is often nowhere near the subject.

The fix follows how the platform camera API expects one-shot focus to be used. When continuous-picture is missing and `FOCUS_MODE_AUTO` is listed, I set auto mode explicitly. I remember that choice in a new boolean field. The shutter then runs `autoFocus` and takes the picture from the focus callback. A tap on the preview runs a plain `autoFocus` so the user can refocus before shooting. With continuous-picture the camera already focuses by itself, so in that case nothing changes.

I considered triggering `autoFocus` once when the preview starts and leaving it there. That would help only the first frame. As soon as the user points the camera somewhere else, the focus would be wrong again. Focusing right before the capture is the only way to make sure every photo is focused. A tap-to-focus path costs little on top of that, because the fragment already implements `View.OnClickListener` and routes clicks through `onClick` by comparing the view. I register the fragment as the click listener of `mPreview` and add a third branch, `v == mPreview`, to `onClick`. I chose a click over a touch listener with coordinates because focus areas would need metering-area math and a check for `getMaxNumFocusAreas`. That is a bigger feature, and the request is only that the camera focuses at all.

The flag is set in `startPreview`. It is cleared first and set to true only after `setParameters` has succeeded with auto mode. I hold the decision in a local variable until then. If `setParameters` throws, the existing `RuntimeException` catch prints the trace and the flag stays false. That means the shutter keeps its old direct-capture behaviour and is not left waiting on a focus mode that was never applied. `releaseCamera` also resets the flag, so a camera reopened in `onResume` starts clean. The next `startPreview` decides again, whether it comes from `openCamera` when `mHasSurface` is already true or from `surfaceChanged`.

`takePicture` keeps its guard and the order in which it sets `mIsTaking`, so a double tap is still ignored. When the flag is false, it calls a new private `capture` method. That method holds the old `mCamera.takePicture(null, null, callback)` call and the old catch block, which resets `mIsTaking` and shows the error toast. When the flag is true, `takePicture` first calls `cancelAutoFocus`, so a tap focus still in flight cannot swallow this request. Then it calls `autoFocus` with a callback that calls `capture`. I capture whether the focus succeeded or not. A shutter that does nothing when focus fails would be worse than a slightly soft photo, and a failed focus in auto mode still leaves the lens somewhere reasonable.

Both `cancelAutoFocus` and `autoFocus` throw a `RuntimeException` when the camera is not previewing. So the focus branch gets the same catch as the capture branch: print the trace, clear `mIsTaking` and show the error toast. This matches the existing error handling, so the user sees the same toast whether the failure comes from focusing or from capturing.

The focus callback needs care because it arrives later. `onPause` can release the camera while focus is running, and `onResume` can open a new one. The callback therefore checks that `mCamera` is not null and that the camera it receives is the current `mCamera`. If either check fails, it returns without capturing. In that case `mIsTaking` may still be true. That is safe, because `openCamera` already sets `mIsTaking = false` after a successful open, and the existing comment there says this exists for an interrupted capture. The shutter therefore unlocks again on the next resume.

Tap focus is more lenient. It does nothing unless the camera is open, the flag is set, no capture is running and `mHasSurface` is true. That means a tap never competes with the shutter's focus-then-capture sequence. It cancels any running focus and starts a new one with an empty callback. I give an explicit no-op callback rather than null, so I do not rely on how null is treated. Errors are printed and swallowed, just as `startPreview` does for preview failures. A tap that fails to focus is not worth a toast.

`onDestroyView` must also undo the new listener. It already removes the surface callback from `mPreview` before setting the field to null. I clear the preview's click listener in that same block, the same way it clears the listeners on `mShutterBtn` and `mGalleryBtn`. The `mPreview != null` guard covers it too.

Take the camera from the first example, whose modes are auto, infinity and macro. Today `startPreview` finds no continuous-picture mode and sets nothing. The shutter calls `takePicture` at once, and tapping the preview does nothing. With the change, `startPreview` sets the focus mode to auto and then sets the flag. The shutter sets `mIsTaking`, cancels any running focus and calls `autoFocus`. When the callback arrives for the same camera, `capture` calls `takePicture`, and `onFinishPicture` carries on as before. A tap before that refocuses the lens.

Now take a camera that lists continuous-picture and auto. Both today and afterwards, `startPreview` picks continuous-picture and the flag stays false. The shutter calls `capture` directly, which runs the same `takePicture` call with the same catch. A tap on the preview reaches `onClick` but returns at the flag check. A camera that lists only fixed, or lists no modes so that `getSupportedFocusModes` returns null, matches neither branch. It is left untouched and behaves as today. I read the list once into a local variable, so the null check covers both lookups.

The failed-decode path in `onFinishPicture` calls `startPreview` again. That re-applies the focus mode and sets the flag again, so a retry after a failed decode still focuses. The `decodePicture` and gallery paths are unaffected. Nothing outside the fragment changes: `CameraActivity` still creates it with `new SnapFragment()` and receives the bitmap through `setOriginalBitmap` and `onFinishSnap`.

A test should pin down a few things. It should use a camera double whose focus list contains continuous-picture and check that the shutter leads straight to `takePicture` without `autoFocus`. With an auto-only list, the shutter should call `autoFocus` first, and `takePicture` should run only once the focus callback fires, even when it reports failure. A second shutter press during focus should be ignored. A focus callback that arrives after the camera was released should not capture. A preview tap should start focus only in the auto-only case and not while a capture is in progress. The test's existing shutter helper can drive the first three cases. A camera double is probably needed, because the real camera is not available on the JVM.

Finally, I update the comment above the focus-mode block. It now says "only when the camera lists it", which would no longer be the whole story. The new comment describes the fallback to one-shot auto focus.

@@ -71,6 +71,11 @@
 	private boolean mHasSurface = false;
 	/** 撮影中（連打防止） */
 	private boolean mIsTaking = false;
+	/**
+	 * True when the camera lacks continuous-picture focus but supports one-shot auto focus; the
+	 * camera then focuses on a preview tap and before each capture.
+	 */
+	private boolean mUseAutoFocus = false;
 
 	@Override
 	protected String getScreenName() {
@@ -89,6 +94,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Registering the callback lets surface events start and stop the preview.
 		mPreview.getHolder().addCallback(this);
+		// Tapping the preview refocuses when the camera only offers one-shot auto focus.
+		mPreview.setOnClickListener(this);
 
 		// フッター（ギャラリー・シャッター）
 		LinearLayout footer = new LinearLayout(getActivity());
@@ -154,6 +161,7 @@
 	public void onDestroyView() {
 		if (mPreview != null) {
 			mPreview.getHolder().removeCallback(this);
+			mPreview.setOnClickListener(null);
 			mPreview = null;
 		}
 		// This assumes onCreateView ran, because both buttons are dereferenced without a null
@@ -220,6 +228,8 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// The next startPreview decides the focus mode again for the reopened camera.
+		mUseAutoFocus = false;
 	}
 
 	/**
@@ -258,12 +268,20 @@
 			if (size != null) {
 				params.setPreviewSize(size.width, size.height);
 			}
-			// Continuous-picture focus is set only when the camera lists it.
-			if (params.getSupportedFocusModes() != null
-					&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			// Continuous-picture focus is preferred; cameras without it fall back to one-shot auto
+			// focus, which runs on a preview tap and before each capture.
+			mUseAutoFocus = false;
+			boolean autoFocus = false;
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocus = true;
 			}
 			mCamera.setParameters(params);
+			// Set only once the parameters were accepted, so a failure keeps the direct capture.
+			mUseAutoFocus = autoFocus;
 			mCamera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -339,6 +357,8 @@
 			takePicture();
 		} else if (v == mGalleryBtn) {
 			openGallery();
+		} else if (v == mPreview) {
+			focusOnTap();
 		}
 	}
 
@@ -349,6 +369,52 @@
 		// The flag is set before the call so a second tap during capture is ignored.
 		if (mCamera == null || mIsTaking) return;
 		mIsTaking = true;
+		if (!mUseAutoFocus) {
+			capture();
+			return;
+		}
+		try {
+			// A tap focus still in progress is cancelled so this focus owns the callback.
+			mCamera.cancelAutoFocus();
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// The camera may have been released or reopened while focusing; openCamera
+					// then clears mIsTaking.
+					if (mCamera == null || camera != mCamera) return;
+					// The picture is taken even when focus fails, so the shutter always responds.
+					capture();
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mIsTaking = false;
+			AppToast.error(getContext()).show();
+		}
+	}
+
+	/**
+	 * プレビューのタップでピントを合わせます（オートフォーカスのみの端末）。
+	 */
+	private void focusOnTap() {
+		if (mCamera == null || !mUseAutoFocus || mIsTaking || !mHasSurface) return;
+		try {
+			mCamera.cancelAutoFocus();
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// Nothing to do; the lens stays at the focused position.
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * シャッターを切ります。
+	 */
+	private void capture() {
 		try {
 			// Only the JPEG callback is given; the shutter and raw callbacks are null.
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
